Tapping an up-sale item always launches the product details screen and then finishes whatever activity hosts the fragment. The host has no say in this. A screen that embeds the fragment, such as a two-pane layout or a parent fragment that wants to show details in place, loses itself the moment an item is tapped. Hosts should be able to receive the tapped up-sale item and decide what happens. The host can be the activity, an enclosing fragment, or code that owns the fragment. When no host takes part, the current launch-and-finish behaviour must stay exactly as it is.

Today the item click listener built in showUpSaleProduct looks up the ProductHeader at the tapped position and passes it to showProductDetails. That method ignores a null header. Otherwise it builds an intent for ProductDetailsActivity with the SKU under "SKU", calls startActivityForResult with request code 6000, and immediately calls getActivity().finish(). The fragment does not know who hosts it, and nothing lets the host step in. Any activity that places this fragment gets finished on the first tap.

The awkward part is that the fragment makes a navigation decision that belongs to its host. The fragment's own job is to show the up-sale list and report which item was chosen. Whether that means a new activity, a replaced pane, or something else depends on the screen around it. Finishing the host right after startActivityForResult also means no result comes back to this fragment, so the request code buys nothing in that path. I leave that default alone, though, because the task keeps it for hosts that do not take part.

The feature is a small callback contract declared inside the fragment: an interface with one method that receives the tapped ProductHeader. A host that wants the tap implements it. I considered passing only the SKU, since that is all the default path uses. Handing over the whole ProductHeader costs nothing, and it lets a host show the header's other details without another lookup.

There are three places a listener can come from, and I resolve them in a fixed order. The first is a listener set explicitly on the instance through a public setter. This is for code that creates the fragment and wants to wire it directly. Next comes a parent fragment that implements the interface, then the host activity. The parent fragment goes ahead of the activity because a fragment nested inside another fragment is most likely managed by that parent, and the activity may implement the interface for a different reason. When none of these exist, showProductDetails falls through to the existing intent, request code and finish, unchanged.

I keep the two sources in separate fields. The explicitly set listener lives in selectionListener and stays until someone replaces it. The host-derived one lives in hostListener, which onAttach fills and onDetach clears. If both lived in one field, onDetach would wipe out a listener the owner set on purpose. An onAttach that ran after the setter would overwrite it. With two fields, showProductDetails just takes selectionListener when it is non-null and hostListener otherwise.

For discovery I override onAttach(Activity). That variant exists across the support library versions this code probably builds against. I call getParentFragment there, which by then should already point at the enclosing fragment for nested fragments. That ordering is probably right for the support FragmentManager, but it still has to be checked on the library version in use. If neither the parent nor the activity implements the interface, hostListener is set to null explicitly, so a stale value from an earlier attachment cannot survive a re-attach to a different host.

Clearing hostListener in onDetach does more than tidy up. A detached fragment can be kept in a back stack or by the owner. Holding the old activity through the listener field would keep that activity alive after it is gone. The explicit listener is the owner's responsibility, and its comment says it is not restored when the framework recreates the fragment through the empty constructor. Only the product travels in the arguments, and I do not try to serialize a callback.

For an example, take a product whose up-sale list holds one header with SKU "A100", and a tap on row 0. Today the header goes to showProductDetails. An intent for ProductDetailsActivity carries "SKU" = "A100" and starts with request code 6000, and the host activity finishes. Under the new code, with a host activity that implements the interface, onUpSaleProductSelected receives that same header. No intent is built and the activity keeps running. With a host that implements nothing and no setter call, the result is the same as today: "A100" under "SKU", code 6000, host finished.

Now a nested case. A parent fragment implements the interface inside an activity that also implements it, and someone has also called the setter with a third listener. The explicit listener gets the tap. Without the setter call, the parent fragment gets it and the activity does not. A null header still returns before any of this, since the listener lookup sits inside the existing null check. A null header therefore reaches no listener and starts nothing.

Beyond the new members, the class header comment and the javadoc on showProductDetails both say the details screen opens for the tapped item. That is no longer always true, so both need rewording to describe the listener order and the fallback. I need one new import, android.app.Activity, for the onAttach parameter. Constructors, the "product" argument key, onResume's rebuild, the adapter and the list height sizing stay as they are. The public method names stay as well, so existing hosts compile and behave as before.

A test should cover each branch of the lookup. An activity host that does not implement the interface must still see ProductDetailsActivity started with "SKU" and code 6000, then be finished. An activity host that implements it must receive the tapped header, with no activity started and no finish. A parent fragment must win over the activity. An explicit listener must win over both and survive a detach and re-attach. After onDetach with no explicit listener, a call to showProductDetails must take the default path.

@@ -1,11 +1,13 @@
 /*
- * Shows a product's up-sale items in a list whose height is set to hold all of them, and opens the
- * details screen for the item tapped. The product is carried in the fragment arguments under
+ * Shows a product's up-sale items in a list whose height is set to hold all of them, and hands the
+ * item tapped to a selection listener when there is one, otherwise opens the details screen for
+ * it. The product is carried in the fragment arguments under
  * "product" and read back in onCreate. Each onResume rebuilds the adapter from it before calling
  * super.onResume.
  */
 package com.calnorel.mpos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
 	ProductCrossSaleUpSaleAdapter upSaleAdapter;
 	int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 	Product product;
+	
+	/**
+	 * Receives the up-sale item the user taps. A host that implements this decides what happens
+	 * next instead of the fragment launching the details screen and finishing the host activity.
+	 */
+	public interface OnUpSaleProductSelectedListener {
+		void onUpSaleProductSelected(ProductHeader productHeader);
+	}
+	
+	// Set through setOnUpSaleProductSelectedListener; not restored when the framework recreates
+	// the fragment through the empty constructor.
+	OnUpSaleProductSelectedListener selectionListener;
+	// Found in onAttach on the parent fragment or the activity; cleared in onDetach.
+	OnUpSaleProductSelectedListener hostListener;
 	
 	/**
 	 * The framework recreates the fragment through this constructor and hands the arguments
@@ -55,6 +71,28 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A parent fragment that implements the listener wins over the activity, so a fragment
+		// nesting this one can handle the tap itself.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnUpSaleProductSelectedListener) {
+			hostListener = (OnUpSaleProductSelectedListener) parent;
+		} else if (activity instanceof OnUpSaleProductSelectedListener) {
+			hostListener = (OnUpSaleProductSelectedListener) activity;
+		} else {
+			hostListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drops the host reference so a detached fragment does not keep the old activity alive.
+		hostListener = null;
+		super.onDetach();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_upsale, container, false);
         upSaleListView = (ListView) view.findViewById(R.id.fragment_product_upsale_listview);
@@ -67,6 +105,14 @@
 		// up-sale list.
 		showUpSaleProduct();
 		super.onResume();
+	}
+	
+	/**
+	 * Sets a listener that takes precedence over a parent fragment or activity implementing
+	 * OnUpSaleProductSelectedListener. Pass null to fall back to those again.
+	 */
+	public void setOnUpSaleProductSelectedListener(OnUpSaleProductSelectedListener listener) {
+		selectionListener = listener;
 	}
 	
 	public void showUpSaleProduct(){
@@ -86,11 +132,18 @@
 		}
 	}
 	/**
-	 * A null header is ignored; otherwise the SKU goes in under "SKU" with request code 6000, and
-	 * the host activity is finished right after the start.
+	 * A null header is ignored. The header goes to the listener set through
+	 * setOnUpSaleProductSelectedListener if there is one, else to a parent fragment or activity
+	 * that implements OnUpSaleProductSelectedListener. Without any of them the SKU goes in under
+	 * "SKU" with request code 6000, and the host activity is finished right after the start.
 	 */
 	public void showProductDetails(ProductHeader productHeader){
     	if (productHeader != null){
+    		OnUpSaleProductSelectedListener listener = selectionListener != null ? selectionListener : hostListener;
+    		if (listener != null){
+    			listener.onUpSaleProductSelected(productHeader);
+    			return;
+    		}
     		String sku = productHeader.getSku();	
     		Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
     		Bundle extras = new Bundle();
